Sending a custom reward amount is fragile. When the amount box is open, anything typed that is not a plain whole number crashes the screen: letters, a number too long for an int, or stray spaces. A negative number is passed straight on as the reward. If the box is cleared after an earlier try, the earlier amount is silently sent again. The typed amount should be read only from what is in the box now. Surrounding spaces should be tolerated. Unreadable or negative input should get a clear message and send nothing. The random-amount path should keep working as it does.

onClickReward decides the amount in two steps. If the input box is visible and not empty, it runs Integer.valueOf on the raw text and stores the result in amount. Then it refuses only when amount is exactly 0. Everything else goes straight to RewardTask. RewardTask hands amount to presenter.reward together with the program id and time.

Several ordinary inputs break this. Integer.valueOf throws NumberFormatException for text with letters, for surrounding spaces, and for digit strings that overflow an int. Nothing catches that exception inside a click handler, so the activity goes down. Whatever keyboard type the layout asks for, I do not want the code to trust it.

A leading minus sign parses fine, so "-5" becomes amount -5. That passes the == 0 check and reaches the server call as a negative reward.

The quieter problem is the length check. When the box is visible but empty, the parse is skipped and amount keeps whatever it held before. Say a user types 30 and taps reward, and the reward does not go through. RewardTask hides the input afterwards, probably only on success, so that still has to be checked. If the box stays open and the user clears it and taps again, the old 30 is sent. The message asking for an amount never shows.

The fix is to make the visible input the only source of the amount. Whenever the box is visible, amount is recomputed from its current text. An empty box yields 0, and the existing "请输入打赏金额" check then catches it. I put the reading into a small private helper. It trims the text, returns 0 for empty, and parses with Integer.parseInt inside a try. It returns -1 both for a NumberFormatException and for a negative value. The caller treats -1 as unreadable: it sets amount back to 0, shows "请输入正确的打赏金额" and returns before the keyboard is hidden or the progress dialog appears. Resetting to 0 keeps the field from holding a half-valid leftover.

I considered catching the exception inline around the existing Integer.valueOf. That would still leave the empty-box case on the stale value. It would also mix three outcomes into one if-statement. A helper with a 0 / positive / -1 contract keeps onClickReward readable and lets a test cover parsing on its own. I also considered an upper cap on the amount. No limit appears anywhere in this code, and inventing one would be a business rule, so I stay with the format and the sign.

When the input is hidden, nothing changes. amount keeps whatever value it holds, such as the random 1 to 50 value from renderRewards, and is used as before. The isMyProgram refusal still comes first, before any input is read. onClickRandom still sets amount to 0 and opens the box. Its comment stays true, and I extend it to say the visible input is now the only source. A typed "0" still gives 0 and the same "请输入打赏金额" toast as an empty box, which is the honest message for it.

Some examples, with the box open after onClickRandom. "abc" currently throws from Integer.valueOf and crashes. With the change, the helper returns -1, amount is 0, the "请输入正确的打赏金额" toast shows, and no task runs. " 20 " currently throws as well. After trimming it parses to 20 and the reward proceeds with 20. "99999999999" overflows and currently crashes; now it gets the invalid-format toast. "-5" currently becomes amount -5 and is submitted; now it is rejected with the invalid-format toast. If 30 was typed earlier and the box is now empty, the current code submits 30. The new code recomputes 0 and shows "请输入打赏金额".

Callers are unaffected. RewardTask still reads activity.amount, activity.programId and activity.programTime, and still hides activity.input. The loading task and the static accessors are untouched. The only change a caller notices is that amount is never negative or stale when RewardTask starts from a visible input. The comments on the amount field, on the amount == 0 check and in the header also describe the new rules, so none of them is left false.

A test should pin down the helper's mapping: empty and whitespace-only give 0, " 20 " gives 20, "+7" gives 7, while "-5", "abc", "1.5" and an overflowing digit string give -1. At activity level it should check three things. The invalid cases show the format toast and never start RewardTask. Clearing the box after an earlier value shows "请输入打赏金额" instead of resubmitting. A tap with the box hidden still submits the random amount.

@@ -3,7 +3,8 @@
  * reads the time, cover url and whether the program is the viewer's own. initViews loads the cover
  * and hides the panels, footer and amount input, and loadData runs ProgramRankLoadTask; the static
  * setters store the rewards list and amount. renderRewards consumes the list, and onClickRandom
- * and onClickReward then pick and submit the amount through RewardTask.
+ * and onClickReward then pick and submit the amount through RewardTask; a typed amount that is
+ * empty, zero, negative or not a readable whole number is refused before RewardTask runs.
  */
 package com.qk.freshsound.module.radio;
 
@@ -54,7 +55,8 @@
     public EditText input;
     /**
      * The coins to send: a random value from renderRewards, 0 after onClickRandom, or the typed
-     * value in onClickReward.
+     * value in onClickReward. While the amount input is visible, onClickReward takes it from the
+     * current text only, so a cleared input counts as 0 and an unreadable one resets it to 0.
      */
     public int amount;
     public boolean isMyProgram;
@@ -236,7 +238,7 @@
     public void onClickRandom(View v) {
         rewardPanel.setVisibility(View.GONE);
         // Resetting amount to 0 means onClickReward uses the typed value or rejects an empty
-        // input.
+        // input; from here on the visible input is the only source of the amount.
         amount = 0;
 
         input.setText("");
@@ -264,11 +266,19 @@
             ToastUtil.show("不能给自己打赏哦");
             return;
         }
-        //判断是否有输入数据
-        if (input.getVisibility() == View.VISIBLE && input.length() > 0) {
-            amount = Integer.valueOf(input.getText().toString());
-        }
-        // Reached, for example, after onClickRandom with nothing typed.
+        //输入框可见时,金额只取自当前输入,不沿用上一次的值
+        if (input.getVisibility() == View.VISIBLE) {
+            int typed = parseInputAmount();
+            // Letters, an overflowing number or a negative value cannot be sent.
+            if (typed < 0) {
+                amount = 0;
+                ToastUtil.show("请输入正确的打赏金额");
+                return;
+            }
+            amount = typed;
+        }
+        // Reached, for example, after onClickRandom with nothing typed, when the input was
+        // cleared after an earlier value, or when 0 was typed.
         if (amount == 0) {
             ToastUtil.show("请输入打赏金额");
             return;
@@ -279,4 +289,22 @@
         showProgressDialog("打赏中...");
         TaskRunner.execute(new RewardTask(this));
     }
+
+    /**
+     * Reads the coins typed into input. Surrounding spaces are ignored and an empty input gives 0;
+     * text that is not a whole number, does not fit an int or is negative gives -1.
+     */
+    private int parseInputAmount() {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
 }
